The rule that decides which collect icon a row shows is written out twice, once when a row is filled and once when the collect reply arrives, and the two copies disagree. A missing collect text means "not collected" in the first and raises a null pointer exception in the second. The tap handler also buries that logic under the login prompt and the request body. Please state the rule once, so both moments agree and a reply without collect text shows the add icon, and make the tap handling easy to read. Everything else users see or the server receives must stay the same.

The collect icon has only two states, yet six separate calls to setImageResource choose between them. Four sit in the row-filling code and two in the success callback of the collect request. Each group carries its own comparison with the literal 已收藏, so anyone changing the wording or the icons has to find and update both.

The row-filling copy is the harder one to read. It nests three conditions: an empty user id, then an empty collect text, then the comparison itself. Three of the four branches end in the same add icon. The whole tree really says one thing: show the collected icon if the user is logged in and the text is exactly 已收藏, otherwise show the add icon.

The callback copy looks like the same rule but is not quite. It calls equals directly on result.getIsCollect(), with no check before it. If the reply carries no collect text, that call throws, and it does so after the attention count has already been written to the view. The row-filling copy treats the same missing value as not collected. This drift is what I expect from a rule kept in two places, and it is the strongest reason to have just one.

Two inputs make this concrete. Take a logged-in user and a null collect text. When a row is filled, the present lines take the TextUtils.isEmpty branch and set icon_addcollect. In the callback, the same null leads to a NullPointerException. Under the new lines both places ask isCollected(null), which is COLLECTED.equals(null), so the answer is false and both set icon_addcollect.

Now take the text 已收藏. In the callback the present comparison is true and icon_collect_on is set, and the new lines do the same. When a row is filled for a logged-in user, the result is also icon_collect_on before and after. With an empty user id, the present outer branch sets icon_addcollect without looking at the text, and the new expression isLoggedIn() && isCollected(...) stops at its first operand and gives the same icon.

An empty string needs a look too, because the present row-filling code gives it its own branch. It is not equal to 已收藏, so a plain comparison already lands on the add icon and the separate test adds nothing. Putting the constant on the left of equals covers null as well, so the two inner conditions fold into one without losing a case.

I am tempted to fold the login check into the icon helper, so that both places would pass only the collect text. I decide against it. The callback does not consult the login state today, so a reply that comes back after a logout would start to show a different icon. Nothing about the duplication calls for that. The helper therefore takes a plain boolean, and the login condition stays with the row-filling code that actually has it.

Another option is to have the callback ask for the whole row to be filled again through the adapter. That would remove the second icon choice entirely, but it would also load the picture again and perhaps animate the row, which users could notice. Updating the count and icon directly is what the callback does now, and it is the smaller and safer behaviour to keep.

The tap handler is the other awkward part. Between its login check and the controller.AddCollectData call sit a complete dialog with two nested listeners and a try block filling a JSONObject. The decision itself, prompt or send, is a single if, but it takes a lot of scrolling to see both of its branches. Moving the dialog into showLoginDialog and the body into buildCollectParams lets the handler read as that decision, followed by the request and its callback.

The dialog must keep its odd arrangement. The negative button is the one labelled 登录 and it dismisses the dialog and starts LoginActivity, while the positive button is labelled 取消 and only dismisses. Swapping them would look tidier in code but would change where the buttons appear, so I carry the labels, the order and the listeners over as they are, along with the comment that explains them.

The request body keeps its two keys, uid and id, with the same values put in the same order. A JSONException is still printed and then ignored, so the request goes out even when the body is incomplete. One small shift is that the body is now built as an argument of the call, just after the callback object is created. Both happen within the same tap and before the controller runs, so I see no effect from that.

The login test also appears twice, once for the icon and once for the tap, as the same TextUtils.isEmpty check on the stored user id. A small isLoggedIn gives it a name. It still reads UserUtils each time it is called, which matters because the tap deliberately checks again in case the user has logged in or out since the row was filled. I do not store the answer in a field for that reason.

Nothing that callers rely on moves. One screen creates this adapter with 1 as its last argument and another with 0, and both set an item click listener; none of those calls needs to change. The new methods and the constant are private, so there is no new surface to keep stable, and the iv_fouces view keeps its name. The only difference anyone could notice is the add icon where a reply without collect text used to fail.

A test should pin down the icon for a filled row with an empty user id, and for a logged-in user with null, an empty string, some other text and 已收藏; only the last gives icon_collect_on. For the callback it should cover 已收藏, another text and null, with the count updated each time. A tap without a login should show the dialog and send nothing, and a tap with one should send a body holding exactly uid and id. Such tests probably need an Android environment and a replaceable controller, so the setup still has to be checked.

@@ -45,6 +45,12 @@
 
 public class OriginalWorkAdapter extends RecyclerView.Adapter<OriginalWorkAdapter.MyViewHolder> {
 
+    /**
+     * The collect text that marks an artwork as collected. Any other text, null and empty
+     * included, counts as not collected.
+     */
+    private static final String COLLECTED = "已收藏";
+
     private Context mContext;
     private List<DetailHotBean> works;
     /**
@@ -108,19 +114,7 @@
             // When not logged in (empty user id), the add icon always shows. When logged in, only
             // the exact text "已收藏" shows the collected icon, and null, empty or any other text
             // shows the add icon.
-            if(TextUtils.isEmpty(UserUtils.getUserId(mContext))){
-                holder.iv_fouces.setImageResource(R.mipmap.icon_addcollect);
-            }else{
-                if(TextUtils.isEmpty(model.getIsCollect())){
-                    holder.iv_fouces.setImageResource(R.mipmap.icon_addcollect);
-                }else{
-                    if(model.getIsCollect().equals("已收藏")){
-                        holder.iv_fouces.setImageResource(R.mipmap.icon_collect_on);
-                    }else{
-                        holder.iv_fouces.setImageResource(R.mipmap.icon_addcollect);
-                    }
-                }
-            }
+            showCollectIcon(holder, isLoggedIn() && isCollected(model.getIsCollect()));
         } else {
             holder.ll_fouce.setVisibility(View.GONE);
         }
@@ -143,34 +137,9 @@
             public void onClick(View view) {
                 // The login check runs again when the icon is tapped, since the user may have
                 // logged in or out after this row was bound.
-                if(TextUtils.isEmpty(UserUtils.getUserId(mContext))){
-                    // The negative button, labelled for login, dismisses the dialog and opens
-                    // LoginActivity from mContext. The positive button only dismisses it.
-                    new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请先登录！")
-                            .setNegativeButton("登录", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    dialogInterface.dismiss();
-                                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                                }
-                            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-
-                            dialog.dismiss();
-                        }
-                    }).show();
+                if(!isLoggedIn()){
+                    showLoginDialog();
                 }else{
-                    // The request body carries the logged-in user's id as uid and this item's id
-                    // as id. A JSONException is only logged, and the request is still sent.
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put("uid",UserUtils.getUserId(mContext));
-                        jsonObject.put("id",model.getId());
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
                     controller.AddCollectData(new BaseController.UpdateViewCommonCallback<CollecsBean>() {
                         @Override
                         public void onSuccess(CollecsBean result) {
@@ -186,11 +155,7 @@
                             // "已收藏" gives the collected icon and any other text gives the add
                             // icon.
                             holder.tv_fouceNumber.setText(result.getAttention());
-                            if(result.getIsCollect().equals("已收藏")){
-                                holder.iv_fouces.setImageResource(R.mipmap.icon_collect_on);
-                            }else{
-                                holder.iv_fouces.setImageResource(R.mipmap.icon_addcollect);
-                            }
+                            showCollectIcon(holder, isCollected(result.getIsCollect()));
                         }
 
                         @Override
@@ -200,17 +165,74 @@
                             // stay unchanged.
                             Toast.makeText(mContext,ex.getMessage(),Toast.LENGTH_SHORT).show();
                         }
-                    },jsonObject);
+                    },buildCollectParams(model));
                 }
             }
         });
         holder.iv_zn.setVisibility(View.GONE);
     }
 
+    /**
+     * The user counts as logged in while the stored user id is not empty. The id is read on every
+     * call, so a login or logout takes effect at once.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserUtils.getUserId(mContext));
+    }
+
+    private boolean isCollected(String collectText) {
+        return COLLECTED.equals(collectText);
+    }
+
+    /**
+     * Shows the collected icon when collected is true, and the add icon otherwise.
+     */
+    private void showCollectIcon(MyViewHolder holder, boolean collected) {
+        holder.iv_fouces.setImageResource(
+                collected ? R.mipmap.icon_collect_on : R.mipmap.icon_addcollect);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the current size of the list given to the constructor.
         return works.size();
+    }
+
+    /**
+     * Asks the user to log in. The negative button, labelled for login, dismisses the dialog and
+     * opens LoginActivity from mContext. The positive button only dismisses it.
+     */
+    private void showLoginDialog() {
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请先登录！")
+                .setNegativeButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+                        mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The request body carries the logged-in user's id as uid and the item's id as id. A
+     * JSONException is only logged, and the body is still returned so the request is sent.
+     */
+    private JSONObject buildCollectParams(DetailHotBean model) {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("uid",UserUtils.getUserId(mContext));
+            jsonObject.put("id",model.getId());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
